The translator can turn a service-level StatisticType into the stats-level StatsObjectType, but not the other way round. Code that holds only a StatsObjectType, such as a row from the stats layer, has no supported way to learn which StatisticType it belongs to, and would have to copy the mapping itself, which can drift. I want a public reverse lookup that gives the StatisticType for a supported StatsObjectType. It should always agree with the existing forward mapping and fail clearly for a null or unsupported type. Existing callers must behave exactly as they do now.

Today the only link between the two type families is the switch in statisticTypeToStatsObjectType. It maps eight StatisticType constants to StatsObjectType constants, for instance ACDStatus to SkillGroup and OutboundCampaignManager to CampaignListStats. Any other constant reaches the default branch and gets an IllegalArgumentException. A null argument is caught before the switch and gets a NullPointerException with the text "StatisticType is null". Nothing maps a StatsObjectType back, although the translator already keys its maps by StatsObjectType and hands them out through the StatsObjectType overloads of wsToVcc and vccToWs.

The obvious way to add the reverse direction is a second switch that lists the same eight pairs backwards. I don't want that, because the two tables would have to be kept in step by hand, and a type added to one switch and forgotten in the other would make the lookups disagree without any error. I also don't want to turn the existing switch into a table-driven lookup. That would rewrite code the callers depend on, namely the session code that calls statisticTypeToStatsObjectType and objectTypeNameField with a StatisticType, just to gain a second direction.

So the switch stays the only source of truth and I derive the reverse map from it. I add a static EnumMap from StatsObjectType to StatisticType, and a static initializer walks StatisticType.values(), asks statisticTypeToStatsObjectType for each constant and records the result. Constants the switch rejects throw IllegalArgumentException, which the loop catches and skips. Catching an exception for control flow is not pretty, but it runs once during class initialisation, and it means the reverse map holds exactly the pairs the forward method accepts. Any pair later added to the switch shows up in the reverse lookup without further work.

The ordering in class initialisation matters. Static initialisers run in textual order, so the map field has to be declared before the static block that fills it. Both sit after the instance fields. The `instance` field and its lazy creation are not involved, and calling a static method of the class from its own static block is fine because the switch only reads enum constants. The singleton's constructor and initTranslations do not touch the new map.

The new public method statsObjectTypeToStatisticType mirrors the forward one in form. It throws NullPointerException with "StatsObjectType is null" for a null argument. The explicit check is needed because EnumMap.get(null) quietly returns null and would otherwise be reported as an unsupported type. For a StatsObjectType with no entry it throws IllegalArgumentException with a message shaped like the forward one, "Unsupported StatsObjectType value" followed by the constant in quotes. StatsObjectType may well have constants the switch never produces, so that branch is a real case and not just defensive.

For example, with StatisticType.ACDStatus the forward method still returns StatsObjectType.SkillGroup, and statsObjectTypeToStatisticType(StatsObjectType.SkillGroup) now returns StatisticType.ACDStatus. Today the only ways to get there are to loop over StatisticType and catch exceptions at the call site, or to copy the mapping. Likewise StatsObjectType.AutoCampaignStats now yields AutodialCampaignStatistics. Passing null to the forward method gives the same NullPointerException as before, since that method is unchanged.

There is one edge case to think about. If two StatisticType constants ever mapped to the same StatsObjectType, the later one in declaration order would win in the reverse map and the earlier one could not be reached. The eight current pairs are all distinct, so this doesn't happen now. A test should pin it down: for every StatisticType the forward method accepts, mapping forward and then back must return the original constant. The test should also check that null and a StatsObjectType outside the eight raise the stated exceptions.

Beyond the new field, static block and method, the file needs an import of java.util.EnumMap. The descriptive comment at the top of the file says only that the StatisticType overloads map service-level types forward, so I extend it to mention the reverse lookup. The translation maps, setObjectType, both addTranslation overloads and the public signatures callers use are untouched.

@@ -3,7 +3,8 @@
  * StatsObjectType, behind a lazily created shared instance. The constructor creates the maps and
  * then calls initTranslations; setObjectType selects the pair to write to and adds the name field
  * as an identity entry, and each addTranslation writes both directions and drops any tooltip. The
- * StatisticType overloads first map the service-level type to a StatsObjectType.
+ * StatisticType overloads first map the service-level type to a StatsObjectType, and the reverse
+ * lookup turns a supported StatsObjectType back into its StatisticType.
  */
 package com.syratec.ws.supervisor.management;
 
@@ -12,6 +13,7 @@
 import com.syratec.ws.supervisor.service.StatisticType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,23 @@
             new HashMap<StatsObjectType, Map<String, String>>(StatsObjectType.values().length);
     private final Map<StatsObjectType, Map<String, String>> vccToWsNames = 
             new HashMap<StatsObjectType, Map<String, String>>(StatsObjectType.values().length);
+    
+    /**
+     * Reverse of statisticTypeToStatsObjectType, holding only the pairs its switch accepts.
+     */
+    private static final Map<StatsObjectType, StatisticType> objectToStatisticTypes =
+            new EnumMap<StatsObjectType, StatisticType>(StatsObjectType.class);
+    
+    static {
+        // Built from the forward switch so both directions share one table.
+        for (StatisticType type : StatisticType.values()) {
+            try {
+                objectToStatisticTypes.put(statisticTypeToStatsObjectType(type), type);
+            } catch (IllegalArgumentException e) {
+                // Not supported by the switch, so it has no stats object type.
+            }
+        }
+    }
     
     public static FieldTranslator instance() {
         if (instance == null) {
@@ -132,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the StatisticType whose statisticTypeToStatsObjectType result is the given type.
+     * A StatsObjectType that no supported StatisticType yields raises IllegalArgumentException.
+     */
+    public static StatisticType statsObjectTypeToStatisticType(final StatsObjectType objectType) {
+        if (objectType == null) {
+            throw new NullPointerException("StatsObjectType is null");
+        }
+        
+        final StatisticType type = objectToStatisticTypes.get(objectType);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported StatsObjectType value \""
+                    + objectType.toString() + "\"");
+        }
+        return type;
+    }
+
     @Override
     protected void addTranslation(String name, String value, Supplier<String> tooltipSupplier) {
         // The tooltip supplier is discarded.
